The request reader in ResponseConnection does not cope well once a request has been finished or rejected. Any bytes left in the same read after a completed request are still fed back in, and they reach a parser or body buffer that has already been released, so readEnd fails with a NullPointerException. After a 400 is sent, the connection keeps reading and keeps parsing the rest of the chunk as if nothing had happened. If sending that status line throws, the exception escapes the read. A Content-Length near the int limit can wrap to a negative array size. A read error or a close leaves a half-collected body in place.

A finished or rejected request should stop reading cleanly until the connection is re-armed. Reading should end with a clear message rather than loop forever when nothing is consumed. An oversized length should take the existing over-limit path.

readEnd reads up to 1024 bytes and calls read in a loop until the returned counts add up to what the channel delivered. read either parses a head or copies body bytes. When a request completes, finish calls channel.requestRead(null, 0), sets bodyBuffer and parser to null and runs the callback. That does not stop the loop that is already running in readEnd. Suppose the head-only branch finishes and returns a headerCount smaller than count, which happens with a pipelined second request in the same chunk. The loop calls read again, bodyLength is 0, and parser.parse runs on a null parser. The body branch has the same problem. finish leaves bodyLength and bodyPos where they were, so with bodyLength 10 and bodyPos 10 a leftover byte goes to the body branch. count becomes 0, and System.arraycopy into the now null bodyBuffer throws. Both end as a NullPointerException out of readEnd. The only way out is if the callback happened to call reset synchronously and re-created the parser.

The rejection path is weaker still. respond builds a writer and sends the status line, and that is all it does. The read request stays armed. For the Content-Length failures, read returns headerCount, so readEnd immediately feeds the remaining bytes back into a parser that has already accepted a full head. Whatever that parser does with them, it is not a sensible way to continue after a 400. If sendStatusLine throws, the exception goes straight up through read and readEnd into the channel. finish already takes the opposite stance for the callback: it prints and swallows.

I want one notion of "this connection is currently reading a request". I add a boolean field, reading. onData and reset set it to true, because both of them call channel.requestRead(this, 1). Anything that clears the read request sets it to false. readEnd then runs its loop only while reading is true. Bytes that are left over when a request finishes or is rejected are dropped. They no longer reach released state. If the writer calls reset synchronously from inside the callback, reading is true again by the time control returns to readEnd. The leftover bytes then go to the fresh parser, which is what pipelining wants. That is the reason for a flag that reset and onData turn back on, rather than a sticky "rejected" flag. A sticky flag would block the writer from re-arming after an error response, and reset is the writer's decision to make.

To keep the bookkeeping in one place I introduce two small private helpers. discardBody nulls bodyBuffer and zeroes bodyPos and bodyLength. This makes the existing field comment true: bodyLength is nonzero only while a body is being collected. stopReading clears the flag, calls channel.requestRead(null, 0) and discards the body. finish uses stopReading in place of its own requestRead and bodyBuffer lines, and it still nulls the parser and runs the callback inside the same try/catch. The writer is built before finish is called, so it already holds the body array and the parser reference, and discarding the fields does not take anything away from it.

respond becomes terminal the same way. It calls stopReading first and then builds the writer and sends the status line. The order matters. If sending the status line ends in a synchronous reset, that reset must win over the stop, and not be undone after it. The send is wrapped in the same catch-and-print as the callback in finish. A broken status write then no longer escapes read, and readEnd simply ends because reading is false. This is a visible difference: an exception that used to propagate out of readEnd is now printed instead. The -2 path still returns count, and the Content-Length rejections still return headerCount. Only what readEnd does afterwards changes.

Next, readEnd itself can spin. The loop adds n to offset and repeats while offset is below count. If read ever returns 0, nothing advances. The chunked branch returns headerCount directly, and the body branch returns min(count, bodyLength - bodyPos), which was 0 in exactly the stale state described above. A non-positive n while reading is still true means the parser accepted input and consumed none of it. I treat that as an error. I stop reading first, so the channel does not call back into the same state, and then throw an IllegalStateException. Its message gives the returned value, how many bytes were offered and the offset, so it can be read without a debugger. If reading is already false when n is 0, the loop ends through its condition and nothing is thrown. That covers the chunked branch, which calls finish before returning.

The Content-Length parse has its own failure mode. value is an int. The guard value <= maxLength stops accumulation once the limit is passed, but the multiplication itself can overflow. Take maxLength of 2147483647 and the header "3000000000". After nine digits value is 300000000, which still passes the guard. The tenth digit makes it 300000000 * 10, which wraps to -1294967296. The value > maxLength check is false, value == 0 is false, and new byte[value] throws NegativeArraySizeException from inside read. Accumulating in a long fixes this with no other logic change. Under the guard value is at most maxLength before one more step, so value * 10 + 9 stays far below the long range. With the new lines the same header gives 3000000000L, which is above maxLength, so it takes the existing over-limit branch and passes a writer with a null body.

The worked example in the comment still holds. With maxLength 1000 and "123456", value goes 1, 12, 123, 1234 and then stays 1234, which is over the limit. Where value is used as a size, it is cast back to int: once for the body array and once for bodyLength. By then value is known to lie between 1 and maxLength, so the cast cannot lose anything.

onReadError and onClosed currently do nothing. After a failed read, a partly filled bodyBuffer just sits there, bodyLength stays nonzero, and reading stays armed. The next readiness event would resume copying into the middle of a body, and that body's start may have been lost. In onReadError I call stopReading and keep returning false, because I do not want to change what the channel does with that answer. In onClosed I only clear the flag and discard the body, and I do not touch the channel. Clearing the read request on a channel that is already shut down is probably pointless and might not even be allowed. I leave the parser alone in both, because a writer may still be holding it.

Other approaches were possible. finish could null-check the parser inside read and silently return count. That hides the symptom but leaves the read request logic and the stale body state scattered across the paths. A 413 on the oversized path would change the documented behaviour, "a larger declared length is passed on with no body", and callers depend on that. Carrying the leftover bytes over into a later readEnd would need a second buffer and changes to the ownership of the scratch array. That is a larger design change than fixing the error handling.

On the public side, nothing changes for callers. ResponseHelper constructs the connection the same way. ResponseWriter calls reset and append, and ResponseWriter2 calls advance. None of those signatures or their effects change, except that reset now also marks the connection as reading. The write queue in append and advance is untouched.

One comment needs mending along the way. The class comment says readEnd feeds bytes until each is consumed. That becomes "until each is consumed or reading stops", with a note that rejection also stops reading. I also extend the comment in readEnd to say why leftover bytes are dropped.

Tests should pin down four cases. First, a chunk with a complete head and no Content-Length followed by extra bytes, where the callback does not reset: readEnd returns without throwing, and the read request ends up cleared. Second, the same chunk where the callback calls reset synchronously: the second head is parsed. Third, a body that completes in the middle of a chunk, under the same two conditions. Fourth, mismatched Content-Length values: one BAD_REQUEST, the read request cleared, and no further parse calls. Beyond those, "3000000000" with maxLength at the int maximum should produce the null-body writer rather than an exception. A sendStatusLine that throws should not escape readEnd. onReadError in the middle of a body should clear the read request and return false.

@@ -2,8 +2,9 @@
  * Parses a request head, and a Content-Length body up to maxLength, from a channel, then hands a
  * ResponseWriter to the callback; it also queues outgoing encoders on the same channel. onData
  * saves the attachment and arms reading, and readEnd pulls bytes and feeds them to read until each
- * is consumed. When a request is complete, or over the size limit, finish clears the read request
- * and runs the callback. append and advance keep a linked queue of encoders whose head is the
+ * is consumed or reading stops. When a request is complete, or over the size limit, finish clears
+ * the read request and runs the callback; a rejected request gets an error status and stops
+ * reading as well. append and advance keep a linked queue of encoders whose head is the
  * channel's write target.
  */
 package http.transfer;
@@ -37,6 +38,11 @@
      * bytes.
      */
     private int bodyLength;
+    /**
+     * True while a read request is armed for this connection; finish, respond and a read error
+     * clear it, and readEnd stops feeding bytes once it is false.
+     */
+    private boolean reading;
 
     private BaseEncoder head = null;
 
@@ -56,12 +62,30 @@
     }
 
     /**
-     * Clears the read request, releases the body buffer and parser, and runs the callback; any
+     * Drops a body that is being collected, so later bytes are not routed to a released buffer.
+     */
+    private void discardBody() {
+        bodyBuffer = null;
+        bodyPos = 0;
+        bodyLength = 0;
+    }
+
+    /**
+     * Clears the read request and the body state; readEnd stops feeding bytes once this has run,
+     * until reset or onData arms reading again.
+     */
+    private void stopReading() {
+        reading = false;
+        channel.requestRead(null, 0);
+        discardBody();
+    }
+
+    /**
+     * Stops reading, releases the body buffer and parser, and runs the callback; any
      * exception from the callback is printed and swallowed, so it does not leave this method.
      */
     private void finish(ResponseWriter writer) {
-        channel.requestRead(null, 0);
-        bodyBuffer = null;
+        stopReading();
         parser = null;
         try {
             callback.onComplete(writer);
@@ -70,9 +94,19 @@
         }
     }
 
+    /**
+     * Answers the current request with an error status and stops reading until the writer resets
+     * the connection; the rest of the chunk and any partly collected body are dropped. A failure
+     * while sending the status line is printed and swallowed, as in finish.
+     */
     private void respond(HttpStatus status) {
+        stopReading();
         ResponseWriter writer = new ResponseWriter(this, channel, attachment, chunked, parser, false, null, null, 0, 0);
-        writer.sendStatusLine(status);
+        try {
+            writer.sendStatusLine(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -106,7 +140,8 @@
 
     void reset() {
         this.parser = new HttpRequestHead();
-        this.bodyLength = 0;
+        discardBody();
+        this.reading = true;
         channel.requestRead(this, 1);
     }
 
@@ -114,6 +149,7 @@
     @Override
     public void onData(Object attachment) {
         this.attachment = attachment;
+        this.reading = true;
         channel.requestRead(this, 1);
     }
 
@@ -169,7 +205,9 @@
                     return headerCount;
                 }
             }
-            int value = 0;
+            // Accumulated as a long so that a maxLength close to the int limit cannot make the
+            // last multiplication wrap into a negative size.
+            long value = 0;
             for (char ch : contentLength.toCharArray()) {
                 if (!(ch >= '0' && ch <= '9')) {
                     respond(HttpStatus.BAD_REQUEST);
@@ -196,9 +234,10 @@
                 finish(writer);
                 return headerCount;
             }
-            bodyBuffer = new byte[value];
+            // value is between 1 and maxLength here, so it fits in an int
+            bodyBuffer = new byte[(int) value];
             bodyPos = 0;
-            bodyLength = value;
+            bodyLength = (int) value;
             // Bytes after the head in the same chunk go straight to the body branch through a
             // recursive call, and the total consumed is returned.
             if (headerCount != count) {
@@ -221,21 +260,33 @@
     public void readEnd() {
         int offset = 0;
         // Each read call returns how many bytes it consumed, so the loop keeps feeding until the
-        // whole read has been parsed.
+        // whole read has been parsed, or until a finished or rejected request stops reading; bytes
+        // left over at that point are dropped rather than handed to a released parser or buffer.
         int count = channel.read(buffer, offset, buffer.length);
-        while (offset < count) {
+        while (reading && offset < count) {
             int n = read(buffer, offset, count - offset, 0, 0);
+            if (n <= 0 && reading) {
+                stopReading();
+                throw new IllegalStateException("request parser consumed " + n + " of " + (count - offset)
+                        + " bytes at offset " + offset + "; reading stopped instead of retrying the same input");
+            }
             offset += n;
         }
     }
 
     @Override
     public boolean onReadError(Exception e) {
+        // A failed read leaves a partly collected body unusable; drop it and stop reading so the
+        // next readiness event does not resume in the middle of a request.
+        stopReading();
         return false;
     }
 
     @Override
     public void onClosed(ShutdownMode mode, Exception reason) {
-
+        // The channel is gone, so there is no read request left to clear; only the state of a
+        // request cut off mid-way is dropped.
+        reading = false;
+        discardBody();
     }
 }
